Topic writes through the DAO do not do what their names promise. `save` reports success but stores nothing, so topics saved from the answering screens and the background save service never reach the database. `upDateByTopicId` passes its column, operator and value where the update expects column names. It therefore does not pick the row by topicId, and it reports success even when no such topic is stored.

Saving should insert a new topic or overwrite the stored one with the same PID, in line with how `exists` identifies a topic. Updating by topicId should change the row that carries that topicId, and report failure when there is none.

Right now `save(Topic model)` is a stub that returns true without touching `db`. Several screens and the save service call it: the multi-choice fragment, the answering activity, the favourites screen and `SaveTopicService`. All of them believe the topic is persisted. Nothing is written, so a later `getListByPID` or `getList` finds none of those topics. The stub also hides failures, because the answer is true whatever happens.

The second problem is in `upDateByTopicId`. The call `db.update(topic,"topicId","=",topicId)` reads like "update where topicId = value". The xUtils `DbUtils` handle that `DaoBase` probably provides has no overload taking column, operator and value as separate strings. This call most likely binds to `update(Object entity, String... updateColumnNames)`, where all three strings become names of columns to write. The WHERE clause is then built from the entity's own primary key, and only the columns whose names appear in that list are written. In practice that means at most the `topicId` column of the row sharing the model's id. The `topicId` argument never selects anything. The method also returns true whenever no exception is thrown, even if no row changed.

For `save` I want the write to follow the rule `exists` already uses, so that the two methods agree on identity. `exists` asks whether any Topic row has the model's PID. So `save` should call `exists(model)`. If a row with that PID is stored, it overwrites that row with `db.update(model, WhereBuilder.b("PID", "=", model.getPID()))`. Otherwise it inserts with `db.save(model)`. Both calls belong to the same library the file already uses, and `WhereBuilder` is already imported.

I consider `db.saveOrUpdate` as an alternative. It decides by the entity's primary key, and I cannot be sure PID is that key. That would make `save` and `exists` disagree whenever the id and PID differ. Going through `exists` keeps one definition of "already stored" in this class.

The `exists` call goes inside the try block. That way a failure in the `dbe` helper also ends in false rather than escaping to the caller, which matches the header rule that writes turn exceptions into a false result. I also log the failure with `LogUtils.e`, as the constructor does for table creation.

For `upDateByTopicId` the fix is to build `WhereBuilder.b("topicId", "=", topicId)` and pass it to the `update(Object, WhereBuilder, String...)` overload. With no column names given, all mapped fields of the model are written to the matching rows. Before writing, I count matching rows with `db.count(Selector.from(Topic.class).where(where))`. If the count is zero, the method returns false and writes nothing.

That is a visible change for callers: today it says true in that case. The answering activity calls `upDateByTopicId` and then `save` on the same topic and ignores the first result. For that caller the new false changes nothing, and the following `save` still stores the topic through the PID rule.

Take one example: `save` with a Topic whose PID is "3_0_17" on an empty table. Today it returns true and the table stays empty, so `getListByPID` for that parent returns an empty list. With the fix, `exists` returns false and the topic is inserted with result true. A second `save` with the same PID and a changed answer finds the row through `exists` and overwrites it, so the table still holds one row for "3_0_17" and not a duplicate.

Now take `upDateByTopicId("17", topic)`, where the stored row with topicId "17" has a different primary key than the passed model. Today the stored row is untouched: at most the `topicId` column of whatever row shares the model's id gets written, and the answer is true. With the fix, the row whose topicId is "17" receives the model's values and the answer is true. If no row has topicId "17", nothing is written and the answer is false.

There are edge cases. A model with a null PID reaches `exists` as before. Whatever `dbe.Exists` does with it, a thrown exception now becomes false instead of escaping. If `update` by PID hits a row whose primary key differs from the model's id, the id column is written as well, just as any update by where clause would. That is the intended overwrite. Several rows sharing one topicId are all updated. That follows from the where clause, and the same holds for several rows sharing a PID in `save`.

Other parts of the file need care. The class header says the other methods "read, delete, update or check rows". `save` now stores rows, so the header has to say so. The comment above `exists` stays true, but I add that `save` relies on the same rule, so nobody later changes one without the other. `getListByTopicPerId` still returns null; that is a read concern and outside this fix.

A test should pin down several points. On a fresh table, `save` inserts a topic and `getList` then contains it. A second `save` with the same PID leaves a single row holding the new values. `upDateByTopicId` changes the row chosen by topicId even when the model's own id differs. `upDateByTopicId` with an unknown topicId returns false and leaves the table unchanged. Finally, `exists` and `save` agree: after `save`, `exists` on the same model is true.

@@ -1,7 +1,8 @@
 /*
  * DAO for the Topic table, the table of contents of a paper. The constructor makes sure the table
- * exists, and the other methods read, delete, update or check rows through the inherited DbUtils
- * handle. Reads return null when the query throws. Writes turn exceptions into a false result.
+ * exists, and the other methods store, read, delete, update or check rows through the inherited
+ * DbUtils handle. Reads return null when the query throws. Writes turn exceptions into a false
+ * result.
  */
 package com.velderel.boaojinti.dao;
 
@@ -47,8 +48,28 @@
     }
 
 
+    /**
+     * 保存目录：PID已存在时覆盖原记录，否则新增一条
+     * @param model 目录
+     * @return 是否保存成功
+     */
     public boolean save(Topic model) {
-        return true;
+        boolean isSuccess;
+        try {
+            // A Topic is identified here by its PID, the same rule exists() uses. A stored row
+            // with that PID is overwritten with the model's values; otherwise the model is
+            // inserted as a new row.
+            if (exists(model)) {
+                db.update(model, WhereBuilder.b("PID", "=", model.getPID()));
+            } else {
+                db.save(model);
+            }
+            isSuccess = true;
+        } catch (Exception e) {
+            LogUtils.e("保存目录失败："+e);
+            isSuccess = false;
+        }
+        return isSuccess;
     }
 
     /**
@@ -113,8 +134,16 @@
     public boolean upDateByTopicId(String topicId,Topic topic) {
         boolean isSuccess;
         try {
-           db.update(topic,"topicId","=",topicId);
-            isSuccess = true;
+            // The rows are chosen by their topicId column, not by the model's own id, and every
+            // mapped field of the model is written to them. When no stored topic carries that
+            // topicId nothing is written and the result is false.
+            WhereBuilder where = WhereBuilder.b("topicId", "=", topicId);
+            if (db.count(Selector.from(Topic.class).where(where)) > 0) {
+                db.update(topic, where);
+                isSuccess = true;
+            } else {
+                isSuccess = false;
+            }
         } catch (Exception e) {
             isSuccess = false;
         }
@@ -122,7 +151,8 @@
     }
 
     public boolean exists(Topic model) {
-        // True when any Topic row has the model's PID, whatever its id.
+        // True when any Topic row has the model's PID, whatever its id. save() relies on the same
+        // rule to choose between overwriting a row and inserting a new one.
         return dbe.Exists("select * from Topic where PID=?", model.getPID());
     }
 }
